A resume record can hold up to three phone numbers, each stored apart from its note and check. A screen that wants to show how to reach someone has to know which fields belong together, and a cleared number still leaves its old note and check behind. Let the record give its usable contact numbers in one go: main, backup, then spare, trimmed, each with its own note and check and the slot it came from. Empty slots are skipped. A repeated number appears once, borrowing a later note or check only where its own is blank. Existing accessors stay as they are.

The record bean keeps its phone data as loose strings. There is a number in phone, another in backup_phone and a third in sparePhone, and the matching notes and checks sit in fields of their own. The comment above phone says it outright: nothing ties a number to its note, and clearing a number leaves its note and check values in place. That is fair for a holder that only stores what it is given, but it pushes the same pairing work onto everyone who wants to show or dial a contact.

The pairing is easy to get wrong. The names do not follow one pattern: the backup number is backup_phone, while its companions are backupPhoneNote and backupPhoneCheck. The spare number has a note but no check field, although the present comment claims that all three numbers have both. Somebody trusting that comment looks for a value that does not exist. So whatever I add, I also want to correct that sentence.

The nested bean is read in more than one place. ResumeDetailActivity and ResumeDetailFragment both take the InfoBean through getData().getInfo(), and AddPersonActivity does the same. Those screens probably each read the phone fields one by one, though how they lay them out still has to be checked. That is reason enough to put the grouping next to the fields and not in one of the screens, where the others could not share it.

What I want is a read-only view: a method contactPhones() on InfoBean that returns a list of small entries, each carrying the slot, the number, the note and the check. The order is fixed as phone, backup_phone, sparePhone, so the main number comes first whenever it is present. A slot whose number is null or only whitespace contributes nothing, and its leftover note and check go with it. This is the case the comment warns about, and the view settles it without touching the stored values.

Another way would be to let the setters do the work, for instance by having setPhone clear phoneNote when the number becomes empty. I reject that. The setters assign directly today, and code that fills the bean may store the note before or after the number. A setter with side effects would make the result depend on the call order and could lose a note that a later number was meant to use. A derived list has no such trouble, because it looks at all the fields only at the moment it is asked.

I also do not want to replace the flat strings with a stored list of contacts. ResumeDetailActivity hands ResumeFragmentModel.class to the request call for the resume detail, so the fields are probably filled by name from the response. Changing their names or shape would risk breaking that mapping. Keeping the fields as they are and computing the list on demand leaves the stored shape alone. I name the method without a get prefix for a similar reason: a mapper that discovers properties through getters should not mistake it for one more attribute.

Take a record where phone is "5550101" with note "evenings" and check "1", backup_phone is "" with note "old number", and sparePhone is "5550103" with note "sister". Under the present lines a caller reads the separate fields, and the text "old number" is still there although the backup number is empty. Under the new lines contactPhones() returns two entries. The first is PHONE, "5550101", "evenings", "1", and the second is SPARE_PHONE, "5550103", "sister" with a null check. The orphaned note does not appear in the list, but the field still holds it.

Repeated numbers need a decision. The same number can be entered as both main and backup, and nothing in the bean prevents that. Offering it twice in a chooser helps nobody, so it should appear once, under the first slot that holds it. Simply dropping the later slot would also throw away its note, and that note may be the only one written for the number. So the surviving entry takes the later note or check, but only where its own is blank. If both slots have a note, the earlier one wins. I treat the check as belonging to the number, in the same way as the note.

For example, phone is "5550101" with note "" and a null check, and backup_phone is " 5550101" with note "after six" and check "1". The present getter for the main number returns "5550101" and says nothing of the note that sits with the backup. The new list has a single entry: PHONE, "5550101", "after six", "1". The leading space in the backup number does not defeat the match, because numbers are trimmed before they are compared.

Trimming is as far as I go with normalising. "555-0101" and "5550101" stay two entries, since deciding that separators or prefixes are irrelevant is a rule about phone formats that this holder has no basis for. Entries carry the trimmed number, which is what a dialling screen wants, while getPhone() keeps returning the stored text. Notes and checks are passed on unchanged, including a null or empty one when no later slot can fill it, so a caller that displays them still has to allow for null.

The entry type should be immutable. If it had setters, a caller could reasonably expect a changed note to reach the bean, and it would not. With final fields and a private constructor the entry is plainly a snapshot, and merging simply puts a new entry in place of the earlier one. The slot is worth including because a screen may want a different label for the main and the spare number, or may need to know which field to write back to after an edit. An enum makes those three cases explicit without tying them to any display text.

The list itself is built afresh on each call, so adding to it or clearing it has no effect on the record. It is never null; a record with no usable number gives an empty list, which loops and size checks handle naturally. At most three entries are compared, so a plain loop over the earlier ones is enough and a map would only hide the order. I write it with ordinary loops and ArrayList, which keeps it free of any newer language feature the project may not have enabled.

The descriptions have to keep up. The opening comment says that every class here only stores and returns values and that there is no constructor, and both statements stop being true once a derived view and an entry type exist. I reword it so that the guarantee about getters returning exactly what was stored remains, and name the one exception. The InfoBean description gets a sentence to the same effect, and the comment above phone gets the correction about the missing spare check along with a pointer to the paired view.

A test should pin down the order with all three slots filled, and that a null, empty or whitespace number leaves its slot out even when its note is set. It should cover the duplicate case in both directions: a blank earlier note is filled from the later slot, and a filled one is kept. It should check that the spare entry has a null check when its number is unique, that an unfilled record gives an empty list, and that the plain getters return the same strings before and after the call. Changing the returned list and asking again should show that the record is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one record response: a code and a msg string beside a DataBean, which wraps
- * exactly one InfoBean carrying the record's flat attributes. Every class here only stores and
- * returns values. There is no constructor, validation, parsing or copying, so each getter hands
- * back exactly what the last setter stored, or the Java default if no setter ran. Reading an
+ * exactly one InfoBean carrying the record's flat attributes. These beans store and return values
+ * without validation, parsing or copying, so each of their getters hands back exactly what the
+ * last setter stored, or the Java default if no setter ran. The one derived view is
+ * InfoBean.contactPhones(), which reads the phone fields and never changes them. Reading an
  * attribute takes the chain getData().getInfo().getX(). Either of the first two links can be null
  * because nothing initialises data or info, so callers must populate the nested beans before
  * reading through them.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeFragmentModel {
@@ -79,7 +81,8 @@
          * null or empty and no field is computed from another. Only age, id and talentId are int,
          * and parentIds is a list. Every other field is a String, including numeric-looking ones
          * such as height, weight, inPostNum, interviewNum, moneyNumber and moneyPrice, which
-         * callers must parse themselves.
+         * callers must parse themselves. contactPhones() groups the phone fields for reading; it is
+         * worked out on each call and is not an attribute of its own.
          */
         public static class InfoBean {
 
@@ -160,9 +163,10 @@
             private String nation;
             private String outFlag;
             /**
-             * phone, backup_phone and sparePhone each have their own note and check fields, and
-             * nothing ties a number to its note; clearing a number leaves its note and check
-             * values in place.
+             * phone, backup_phone and sparePhone each have their own note field; the first two also
+             * have a check field, sparePhone has none. The setters do not tie a number to its note,
+             * so clearing a number leaves its note and check values in place. contactPhones() pairs
+             * them up and leaves out the slots without a number.
              */
             private String phone;
             private String phoneCheck;
@@ -634,6 +638,55 @@
                 this.phone = phone;
             }
 
+            /**
+             * Lists the numbers of this record in the order phone, backup_phone, sparePhone, each
+             * with its note and check. A slot whose number is null or blank is left out, together
+             * with any note or check it still holds. A number found in several slots appears once,
+             * under the first of them, and takes a note or check from a later slot only where its
+             * own is null or blank.
+             *
+             * The list is new on every call and never null, so changing it does not affect this
+             * bean. There is no get prefix because this is not a stored property.
+             */
+            public List<ContactPhone> contactPhones() {
+                List<ContactPhone> phones = new ArrayList<ContactPhone>();
+                addContactPhone(phones, PhoneSlot.PHONE, phone, phoneNote, phoneCheck);
+                addContactPhone(phones, PhoneSlot.BACKUP_PHONE, backup_phone, backupPhoneNote,
+                        backupPhoneCheck);
+                // There is no check field for the spare number.
+                addContactPhone(phones, PhoneSlot.SPARE_PHONE, sparePhone, sparePhoneNote, null);
+                return phones;
+            }
+
+            private static void addContactPhone(List<ContactPhone> phones, PhoneSlot slot,
+                                                String number, String note, String check) {
+                if (isBlank(number)) {
+                    return;
+                }
+                String trimmed = number.trim();
+                for (int i = 0; i < phones.size(); i++) {
+                    ContactPhone earlier = phones.get(i);
+                    if (earlier.getNumber().equals(trimmed)) {
+                        phones.set(i, new ContactPhone(earlier.getSlot(), trimmed,
+                                firstFilled(earlier.getNote(), note),
+                                firstFilled(earlier.getCheck(), check)));
+                        return;
+                    }
+                }
+                phones.add(new ContactPhone(slot, trimmed, note, check));
+            }
+
+            /**
+             * Returns own unless it is blank and other is not.
+             */
+            private static String firstFilled(String own, String other) {
+                return isBlank(own) && !isBlank(other) ? other : own;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getProfession() {
                 return profession;
             }
@@ -693,6 +746,59 @@
 
             public void setWork_status(String work_status) {
                 this.work_status = work_status;
+            }
+
+            /**
+             * Tells which field of the record a contact number was read from.
+             */
+            public enum PhoneSlot {
+                PHONE,
+                BACKUP_PHONE,
+                SPARE_PHONE
+            }
+
+            /**
+             * One entry of contactPhones(). It is a snapshot without setters; to change a number or
+             * its note, use the setters of the record.
+             */
+            public static class ContactPhone {
+
+                private final PhoneSlot slot;
+                private final String number;
+                private final String note;
+                private final String check;
+
+                private ContactPhone(PhoneSlot slot, String number, String note, String check) {
+                    this.slot = slot;
+                    this.number = number;
+                    this.note = note;
+                    this.check = check;
+                }
+
+                public PhoneSlot getSlot() {
+                    return slot;
+                }
+
+                /**
+                 * Never null or blank, and without surrounding whitespace.
+                 */
+                public String getNumber() {
+                    return number;
+                }
+
+                /**
+                 * The note as stored; may be null or empty.
+                 */
+                public String getNote() {
+                    return note;
+                }
+
+                /**
+                 * The check value as stored; may be null or empty.
+                 */
+                public String getCheck() {
+                    return check;
+                }
             }
         }
     }
